The content-map mapper for processed payment documents is harder to read and change than it should be. On every call it rebuilds the set of document types that skip the NDS rebuild. The long VAT-free top-up text is buried inside the same condition. The payer-account lookup builds a list of account lists, flattens it, and then walks it with a hand-rolled do/while loop. I want the exclusion rules and the account lookup to be easy to find and read on their own. The mapper's output must stay exactly as it is for every document type and every input map.

The mapper takes the emitted content map, copies it, and makes up to four adjustments. It rebuilds PAYMENT_DETAILS through the payment details controller. It forces PAYER_INN to "0" when CHARGE_CREATOR is "30". For "payment" documents whose payer account has no expense items, it clears the expense fields. It always drops PAYER_ADDRESS. The first and third adjustments are where the code is awkward.

The NDS condition builds a ten-element set with SetsKt.setOf inside the if on every invocation. The fixed top-up text sits inline as a long escaped literal in the same expression. Anyone who wants to know which document types are exempt, or add one, has to pick the list out of a compound boolean that spans four lines. The data never depends on the call, so building it per call is pure overhead. Holding it in a static final field puts the rule in one named place at the top of the class. The top-up text gets the same treatment. I copy it character for character into its own constant and keep the Javadoc wording the existing comment already uses, "VAT-free top-up text". The condition then reads as two short clauses: the document type is not in the excluded set, and PAYMENT_DETAILS is not equal to the constant. Intrinsics.areEqual stays the comparison, so a null or non-string PAYMENT_DETAILS behaves as it does now.

The account lookup is the bigger part. Today it sizes an ArrayList with collectionSizeOrDefault, collects every organisation's getStatementAccounts() into it, flattens the result, and runs a do/while that sets found to null when the iterator runs out. The loop reads backwards: the match test sits in the while clause, and the "not found" case lives inside the body. I replace all of that with a private method that takes the PAYER_ACCOUNT value. It walks the organisations in order, then each organisation's statement accounts in order, and returns the first account whose getNumber() equals the value under Intrinsics.areEqual, with the arguments in the same order as today. If nothing matches, it returns null. The caller shrinks to one line, and the following null and hasExpenseItems check is untouched.

I considered keeping flatten and only swapping the do/while for a for-each with a break. That removes the inverted loop but still allocates the intermediate list and leaves the collection plumbing inline in invoke. I also considered CollectionsKt.firstOrNull with a predicate. That needs another lambda object in a file that already is one, and it reads worse in this Java form. Nested for-each loops in a helper are the plainest option and need nothing new.

The casts follow the file's existing style. getAccounts() is assigned through a raw Iterable cast as it is now. I treat getStatementAccounts() the same way, because flatten accepted it as an iterable of StatementAccount and the old loop cast each element to that type. The types the loops see are therefore the same ones the current code relies on.

One behavioural nuance needs checking. The old code calls getStatementAccounts() on every organisation before searching. The new code stops calling it once a match is found. That getter is probably a plain property read on ClientInfo.Account, in which case nothing observable changes. This is worth confirming, but I see no sign of side effects in how it is used here.

The imports follow from this. ArrayList, Collection, Iterator and CollectionsKt are no longer used, so they go. java.util.Set comes in for the field type. MapsKt, SetsKt, StringCompanionObject and the rest stay, because invoke and the new field still use them. The comment above the old lookup describes found and the flatten walk, so I rewrite it to describe what the helper returns.

Two examples show the lookup is unchanged. Say the client has organisation A with statement account "111" and organisation B with "222" and "333". With PAYER_ACCOUNT "222", the old code flattens to ["111", "222", "333"] and stops at "222". The new code skips A's "111", enters B, and returns "222". Either way the expense fields are cleared only if that account has no expense items. With PAYER_ACCOUNT "999", the old iterator runs out and sets found to null. The new loops finish and return null. In both versions the expense fields stay as they are. A client with no accounts gives null in both.

For the NDS branch, take a "sbp_refund" document. It is in the set, so the condition is false before and after and PAYMENT_DETAILS passes through. A "payment" document whose details are exactly the top-up text also passes through in both versions. Any other "payment" document still calls applyNdsSplit() before composeNdsText(), in that order, because those two lines are not touched.

Tests should pin down a few cases. An excluded type leaves PAYMENT_DETAILS as it is, the top-up text leaves it as it is, and any other details are replaced with the composed text. The payer-account match should be covered with accounts spread across several organisations, including a match in a later organisation and no match at all. The later checks must still hold: CHARGE_CREATOR "30" zeroes PAYER_INN, and PAYER_ADDRESS is absent from every result.

@@ -9,12 +9,9 @@
 
 import app.account.ClientInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +23,18 @@
 
 final class PaymentDocumentPostProcessor$processDocument$1$1 extends Lambda<Map<String, Object>>
         implements Function1<Map<String, ? extends Object>, Map<String, Object>> {
+    /**
+     * Document types whose payment details are passed through without the NDS rebuild.
+     */
+    private static final Set<String> NDS_EXCLUDED_DOC_TYPES = SetsKt.setOf(new String[]{"investment_withdrawal",
+            "investment_replenishment", "sbp_refund", "sbp_b2c_transfer", "sbp_qr_code_reg", "sbp_qr_code_payment_reg",
+            "corp_card_block", "cash_request", "currency_convert_online", "sbp_b2b_qr_code_reg"});
+    /**
+     * The fixed VAT-free top-up text; payment details holding exactly this text are passed through as well.
+     */
+    private static final String VAT_FREE_TOP_UP_DETAILS =
+            "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u0441\u0447\u0435\u0442\u0430. \u041d\u0414\u0421 \u043d\u0435 \u043e\u0431\u043b\u0430\u0433\u0430\u0435\u0442\u0441\u044f";
+
     /**
      * The captured document type drives both the exclusion check and the payment-only account
      * lookup.
@@ -47,10 +56,8 @@
         // Edits go to this copy, so the map emitted upstream is not changed.
         Map map = MapsKt.toMutableMap(it);
         // Payment details are rebuilt unless the document type is excluded or the details hold the fixed VAT-free top-up text.
-        if (!SetsKt.setOf(new String[]{"investment_withdrawal", "investment_replenishment", "sbp_refund", "sbp_b2c_transfer",
-                "sbp_qr_code_reg", "sbp_qr_code_payment_reg", "corp_card_block", "cash_request",
-                "currency_convert_online", "sbp_b2b_qr_code_reg"}).contains(this.$docType) && !Intrinsics.areEqual(map.get("PAYMENT_DETAILS"),
-                "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u0441\u0447\u0435\u0442\u0430. \u041d\u0414\u0421 \u043d\u0435 \u043e\u0431\u043b\u0430\u0433\u0430\u0435\u0442\u0441\u044f")) {
+        if (!NDS_EXCLUDED_DOC_TYPES.contains(this.$docType)
+                && !Intrinsics.areEqual(map.get("PAYMENT_DETAILS"), VAT_FREE_TOP_UP_DETAILS)) {
             // applyNdsSplit() is called before the details are composed back. Keep this order.
             PaymentDocumentPostProcessor.access$getPaymentDetailsController$p(this.this$0).applyNdsSplit();
             map.put("PAYMENT_DETAILS", PaymentDocumentPostProcessor.access$getPaymentDetailsController$p(this.this$0).composeNdsText());
@@ -61,26 +68,9 @@
             map.put("PAYER_INN", "0");
         }
         if (Intrinsics.areEqual(this.$docType, "payment")) {
-            Iterable<ClientInfo.Account> organizations = (Iterable) this.$clientInfo.getAccounts();
-            // The initial capacity is the account count, or 10 when the size of the iterable is
-            // unknown.
-            Collection accountLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(organizations, 10));
-            for (ClientInfo.Account organization : organizations) {
-                accountLists.add(organization.getStatementAccounts());
-            }
-            // Walks the statement accounts of all organisations in order and stops at the first
-            // whose number equals PAYER_ACCOUNT. found stays null when no account matches or the
-            // list is empty.
-            Iterator iterator = ((Iterable) CollectionsKt.flatten(accountLists)).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) found).getNumber(), map.get("PAYER_ACCOUNT")));
-            ClientInfo.Account.StatementAccount account = (ClientInfo.Account.StatementAccount) found;
+            // The first statement account, across all organisations in order, whose number equals
+            // PAYER_ACCOUNT; null when no account matches or there are none.
+            ClientInfo.Account.StatementAccount account = findStatementAccount(map.get("PAYER_ACCOUNT"));
             // An unmatched payer account leaves the expense fields untouched. Only a matched
             // account without expense items clears them.
             if (account != null && !account.hasExpenseItems()) {
@@ -94,4 +84,21 @@
         map.remove("PAYER_ADDRESS");
         return map;
     }
+
+    /**
+     * Walks the statement accounts of all organisations in order and returns the first whose
+     * number equals the given value, or null when none does.
+     */
+    private ClientInfo.Account.StatementAccount findStatementAccount(Object number) {
+        Iterable<ClientInfo.Account> organizations = (Iterable) this.$clientInfo.getAccounts();
+        for (ClientInfo.Account organization : organizations) {
+            Iterable<ClientInfo.Account.StatementAccount> statementAccounts = (Iterable) organization.getStatementAccounts();
+            for (ClientInfo.Account.StatementAccount account : statementAccounts) {
+                if (Intrinsics.areEqual(account.getNumber(), number)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
 }
